On the personal info page, typing a new nickname and then rotating the device, or coming back after the system has recreated the activity, makes the nickname dialog disappear together with everything typed. The dialog's window is also left attached to the destroyed activity. The dialog should come back on its own with the typed text and cursor position, and OK should then work as usual. A dialog that was already closed must stay closed. There should never be more than one nickname dialog open at a time, and none should outlive its activity.

The nickname dialog is built on the spot in reNickName: an EditText is created, filled with the name the method receives, and put into an AlertDialog. The input lives only in a local variable, and the dialog is not kept in any variable at all. Once the method returns, the activity has no handle on either of them, so it cannot save what the user types and cannot close the dialog when it goes away.

That matters because an activity is routinely destroyed and built again, most visibly on rotation. A dialog created directly through AlertDialog.Builder is not part of the activity's own view tree, and the platform does not bring it back. The new instance runs onCreate, asks the presenter for the rows, and shows a plain list. The user's half-written name is gone, and the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a nickname of "Sam" that the user has changed to "Samuel" without pressing OK. Under the present lines a rotation leaves no dialog on the new screen, and opening it again starts from whatever name the presenter passes, most likely "Sam". Under the new lines onSaveInstanceState stores "Samuel" and the cursor position, say 6, and the next instance opens the dialog with "Samuel" and the cursor at 6. Pressing OK then hands "Samuel" to setNickNameWithLoading on the new presenter.

I keep the dialog and its input in two private fields and save from them. The obvious alternative is a DialogFragment, which gets recreation from the framework. It needs a class of its own, arguments, and a route back to the presenter of whichever activity instance is current, and that is a lot of machinery for one text field. Declaring that the activity handles configuration changes itself is the other shortcut, but it lives outside this class and does nothing when the process is killed in the background.

The draft is saved only while the dialog is showing. I ask isShowing rather than clear the fields from a dismiss listener, because a dismiss listener is delivered through a message and can arrive late, after a newer dialog has taken the fields. With isShowing, a dialog closed by OK, by Cancel or by the back key simply writes nothing, so it does not come back after the next rotation.

Reopening goes into onRestoreInstanceState. It runs only when there is saved state, so a first launch never reaches it, and it runs after onCreate, where the presenter is already in use for refreshItems. The OK handler therefore has a live presenter to call. The method decides by whether the stored text is null, not whether it is empty: a user who has just cleared the input to type something else has a draft of "", and that dialog should come back empty instead of vanishing.

The text is stored exactly as typed. Trimming stays where it is, in the OK handler, so a draft of "  Sam " returns with its spaces and still reaches the presenter as "Sam". Trimming earlier would also shift the saved cursor offsets against the text. Because text and offsets come from the same input at the same moment, the offsets always fit the restored string. getSelectionStart can report -1 when no cursor has been placed yet, and in that case I leave the input's default alone, since setSelection does not accept a negative offset.

A single pair of fields holds only one dialog. Two quick taps on the nickname row could probably reach reNickName twice, and today that stacks two dialogs. If I only overwrote the fields, the lower dialog would be neither saved nor closed. So opening a dialog first dismisses the one still held. Calling dismiss on a dialog that is already closed does nothing, so no further check beyond null is needed.

In onDestroy the dialog is dismissed before the presenter is released. Dismissing does not trigger the OK handler, so no name is sent by accident, and state saving has already happened by the time a recreated activity is destroyed. When the activity is finishing for good there is nothing to save, and closing the dialog is simply correct.

For the rest of the program nothing changes in how the page is used. It is still started with a plain Intent, and the existing test that reads the rows from info.adapter gets them as before. reNickName keeps its signature and still opens with the name it is given, so confirming without typing still sends that same name back.

A test should open the dialog through reNickName("Sam"), replace the text with "Samuel", recreate the activity, and check that a dialog is showing with "Samuel" and that the old one is no longer showing. A second case should dismiss the dialog before recreating and expect none afterwards. A third should clear the input and expect an empty dialog to return. Calling reNickName twice and checking that the first dialog is closed covers the remaining rule.

@@ -22,9 +22,14 @@
 
 /**
  * A row click goes to the presenter (the "logout" row logs out); the nickname row asks for the
- * new name in a dialog.
+ * new name in a dialog. An open dialog and the text typed into it survive a recreation of the
+ * activity, for example a rotation.
  */
 public class PersonalInfoActivity extends AppCompatActivity implements IPersonalInfoView {
+
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_NICKNAME_SELECTION_START = "nickname_selection_start";
+    private static final String STATE_NICKNAME_SELECTION_END = "nickname_selection_end";
 
     /**
      * It is created with this activity as both context and IPersonalInfoView, so the view methods
@@ -32,6 +37,10 @@
      */
     public PersonalInfoPresenter presenter;
     public MenuList2Adapter adapter;
+
+    /** The nickname dialog opened last and its input; null until the first one is opened. */
+    private AlertDialog nickNameDialog;
+    private EditText nickNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        // An empty draft is still a draft: the user may have just cleared the input.
+        if (draft == null) {
+            return;
+        }
+        showNickNameDialog(draft);
+        int start = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_END, -1);
+        // The offsets are -1 when the input had no cursor yet.
+        if (start >= 0 && end >= 0) {
+            nickNameInput.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void updateItemList(List<MenuBean> items) {
         adapter.setData(items);
     }
@@ -64,11 +90,23 @@
     public void reNickName(String nickName) {
         // The input starts with the current nickname, so confirming without edits sends the same
         // name back.
+        showNickNameDialog(nickName);
+    }
+
+    /**
+     * Opens the nickname dialog with the given text in its input. A nickname dialog that is still
+     * open gives way to the new one, so there is only one draft to keep.
+     */
+    private void showNickNameDialog(String text) {
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
         EditText input = new EditText(this);
-        input.setText(nickName);
+        input.setText(text);
+        nickNameInput = input;
         // Only OK calls setNickNameWithLoading, with surrounding spaces trimmed, so "  Sam "
         // becomes "Sam"; Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        nickNameDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> presenter.setNickNameWithLoading(input.getText().toString().trim()))
@@ -82,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was closed is no longer showing and leaves no draft behind.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nickNameInput.getText().toString());
+            outState.putInt(STATE_NICKNAME_SELECTION_START, nickNameInput.getSelectionStart());
+            outState.putInt(STATE_NICKNAME_SELECTION_END, nickNameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded unchanged to the presenter, which decides what each
@@ -91,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; a draft worth keeping is already saved.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
         // The presenter is released before super.onDestroy, while the view is still intact.
         presenter.onDestroy();
         super.onDestroy();
